TripInfo's Parcel constructor repeats, field by field, the assignments the main constructor already does. The boolean flag encoding (write 1 or 0, read nonzero as true) is also spelled out separately for each of the three flags in both directions. Adding or reordering a field therefore means touching several parallel blocks that can quietly drift apart. I want the parcel read path to build the object through the one main constructor, and the flag encoding written down once. The bytes on the wire must stay exactly as they are today, and so must every value a caller gets back.

Today the Parcel constructor assigns each of the eleven final fields itself. It reads a long, a string, an int, a float, two more ints, fills a fresh list through readList, reads three bytes as booleans and finally builds a TripQuality from the same parcel. The main constructor does the same eleven assignments from its parameters. So field assignment lives in two places, and writeToParcel and the Parcel constructor each carry three copies of the boolean-to-byte rule. None of this is wrong, but every future field has to be threaded through both constructors. The flags rely on `(byte) (x ? 1 : 0)` and `readByte() != 0` staying in step by hand.

My plan is for the Parcel constructor to delegate with this(...) and pass the parcel reads directly as arguments. Java evaluates constructor arguments strictly left to right, so the argument list becomes the read order. That order is long, string, int, float, int, int, list, three flags, quality, which is exactly the sequence writeToParcel emits. The doc comment above the constructor already describes that sequence. I extend it to say that the argument order is the read order, so nobody later reorders the arguments thinking it is cosmetic.

The list read cannot be a single expression, because readList fills a list passed in rather than returning one. I move it into a small static readPoints helper. It creates the ArrayList, calls readList with TripInfo's class loader as before, and returns the list. The flags go through a static readFlag, and writeToParcel uses a matching static writeFlag, so the 1/0 byte encoding is stated once in each direction, right next to each other. The read helpers have to be static. An explicit this(...) call cannot refer to instance methods, because the object is not yet constructed while the arguments are evaluated.

I considered packing the three flags into one byte with bit masks, since that would also remove the repetition. But it changes the parcel layout. Anything that has a TripInfo in flight across a process boundary, or code that reads these bytes elsewhere, would break, and the refactor is meant to be invisible. I also considered keeping field-by-field assignment and only introducing the flag helpers. That leaves the duplicated assignment block, which is the main source of drift, so I go the delegating route.

The existing comments move with the code. The note about readList recreating each element through its own CREATOR moves to readPoints. The single-byte boolean explanation moves to the flag helpers. The remark that quality is read inline and must stay last now sits beside the TripQuality argument. The final fields are still assigned exactly once, now only in the main constructor.

Behaviour stays the same for every input. Take a trip with visible true, locked false and active true. writeToParcel writes the bytes 1, 0, 1 today and writes 1, 0, 1 afterwards. Reading those back gives true, false, true in both versions. A parcel that happens to carry a 2 in the visible slot reads as true under the old `readByte() != 0` and under readFlag, which performs the same comparison. in.readString() may return null. That null went straight into the field before and still goes straight into it through the main constructor, which does no checking, so nothing new is thrown.

One edge worth stating is that totalTimeS, avgSpeedKmH and colorId are all ints read back to back. A swapped argument would compile cleanly and silently exchange values. The callers that take a TripInfo out of an ActiveTripInfo with getInfo would never notice until the numbers looked odd. This risk existed with the assignment statements too, and the new comment on evaluation order is there to guard it.

A round-trip test should write a TripInfo into a Parcel, reset the data position, and read it back through CREATOR. It should use pairwise distinct values for the three int fields and a mix of true and false across the three flags, so any ordering slip fails. It should also compare the points list contents and the quality block, and assert that dataPosition after reading equals the size written, proving the layout consumed is unchanged.

@@ -82,27 +82,26 @@
 
    /**
     * Reads mirror writeToParcel: a long, a string, four numeric fields, the list, three flag
-    * bytes, then the quality block; any mismatch shifts every later read.
+    * bytes, then the quality block; any mismatch shifts every later read. The values go straight
+    * to the main constructor; Java evaluates arguments left to right, so the argument order below
+    * is the read order and must not be rearranged.
     */
    public TripInfo(Parcel in) {
-      uniqueId = in.readLong();
-      title = in.readString();
-      totalTimeS = in.readInt();
-      distanceInMeters = in.readFloat();
-      avgSpeedKmH = in.readInt();
-      colorId = in.readInt();
-      points = new ArrayList<>();
-      // Fills the freshly created list; each element is recreated through its own CREATOR, found
-      // with this class loader.
+      this(in.readLong(), in.readString(), in.readInt(), in.readFloat(), in.readInt(), in.readInt(),
+            readPoints(in), readFlag(in), readFlag(in), readFlag(in),
+            // Quality is read inline from the same parcel rather than as a separate Parcelable
+            // value, so it must stay last, as it is in writeToParcel.
+            new TripQuality(in));
+   }
+
+   /**
+    * Fills a freshly created list; each element is recreated through its own CREATOR, found with
+    * this class loader.
+    */
+   private static ArrayList<TripPoint> readPoints(Parcel in) {
+      final ArrayList<TripPoint> points = new ArrayList<>();
       in.readList(points, TripInfo.class.getClassLoader());
-      // Booleans travel as single bytes: any nonzero byte reads as true, matching the 1 or 0
-      // written below.
-      visible = in.readByte() != 0;
-      locked = in.readByte() != 0;
-      active = in.readByte() != 0;
-      // Quality is read inline from the same parcel rather than as a separate Parcelable value, so
-      // it must stay last, as it is in writeToParcel.
-      quality = new TripQuality(in);
+      return points;
    }
 
    @Override
@@ -114,11 +113,17 @@
       dest.writeInt(avgSpeedKmH);
       dest.writeInt(colorId);
       dest.writeList(points);
-      dest.writeByte((byte) (visible ? 1 : 0));
-      dest.writeByte((byte) (locked ? 1 : 0));
-      dest.writeByte((byte) (active ? 1 : 0));
+      writeFlag(dest, visible);
+      writeFlag(dest, locked);
+      writeFlag(dest, active);
       quality.writeToParcel(dest, flags);
    }
 
+   /** Booleans travel as single bytes: any nonzero byte reads as true. */
+   private static boolean readFlag(Parcel in) { return in.readByte() != 0; }
+
+   /** Writes a boolean as the 1 or 0 byte that readFlag expects. */
+   private static void writeFlag(Parcel dest, boolean flag) { dest.writeByte((byte) (flag ? 1 : 0)); }
+
    @Override public int describeContents() { return 0; }
 }
